In the formation viewer, a dragged ball can jump to a triangulation vertex that is not the one nearest the mouse when several vertices lie close together. It should snap to the nearest one, so that the user can reliably inspect the vertex they point at.

The snapping loop walks over every vertex of the triangulation and moves the ball onto each one whose distance to the mouse is below SNAP_DISTANCE. It never compares candidates with each other, so each later match overwrites the earlier one and the vertex with the highest index wins. The index says nothing about closeness, so where two vertices sit near each other the lower-indexed one can be hard to reach, even with the mouse right on top of it.

I want the loop to only search, and to move the ball once afterwards. It keeps the best distance so far, starting at SNAP_DISTANCE, together with the vertex it belongs to. Starting from the radius lets one strict comparison serve both as the range check and as the test for a closer vertex. Stopping at the first match would merely favour the lowest index instead of the highest, and shrinking SNAP_DISTANCE would make overlaps rarer while making snapping harder everywhere.

Take the mouse at (0, 0), vertex 0 at (0.5, 0) and vertex 1 at (1.5, 0). Both are within 2, so today the ball is placed on vertex 0 and then on vertex 1, ending at (1.5, 0). With the search, vertex 0 sets the best distance to 0.5, vertex 1 fails the comparison, and the ball ends at (0.5, 0). With a single vertex at exactly distance 2, neither version snaps, because the comparison stays strict.

If no vertex is in range, the candidate stays null and the loop leaves the ball alone, as it does now. For two vertices at exactly the same distance, the lower index now wins instead of the higher; neither is closer, so I accept that. The description of SNAP_DISTANCE should also say that the nearest vertex is meant. A test should pin down the two-vertex case in both index orders, plus the exact boundary at 2.

@@ -48,7 +48,8 @@
 	private static final long serialVersionUID = 3721847639722866382L;
 
 	/**
-	 * Radius in field units within which a dragged ball jumps onto a triangulation vertex.
+	 * Radius in field units within which a dragged ball jumps onto the nearest triangulation
+	 * vertex.
 	 */
 	private static final double SNAP_DISTANCE = 2;
 
@@ -243,15 +244,23 @@
 			DelaunayTriangulation triangulation = triangulation_visualisation_.getTriangulation();
 
 			if (triangulation != null) {
-				SafeVector2D vertex;
-				// Every vertex is tested without stopping, so when several lie within
-				// SNAP_DISTANCE the last one in index order wins.
+				SafeVector2D closest_vertex = null;
+				double closest_distance = SNAP_DISTANCE;
+
+				// Every vertex is tested, so when several lie within SNAP_DISTANCE the one nearest
+				// to the mouse wins.
 				for (int i = 0; i < triangulation.getVertecesCount(); ++i) {
-					vertex = triangulation.getVertex(i);
-
-					if (vertex.distance(mouse_position) < SNAP_DISTANCE) {
-						world_state.getBall().setPosition(vertex);
+					SafeVector2D vertex = triangulation.getVertex(i);
+					double distance = vertex.distance(mouse_position);
+
+					if (distance < closest_distance) {
+						closest_distance = distance;
+						closest_vertex = vertex;
 					}
+				}
+
+				if (closest_vertex != null) {
+					world_state.getBall().setPosition(closest_vertex);
 				}
 			}
 		}
